AbiUtil can say what the device's CPU and ABI set look like, but not whether the app itself is running as a 32-bit or a 64-bit process. ProcessTypeEnum lists exactly those outcomes, yet nothing produces one. On a 64-bit device a 32-bit process gets the same answers as a 64-bit one, which misleads anyone choosing native libraries or packages. Callers should be able to get the running process's type, classify an ABI name as one of these types, and ask whether the device can run a given type, including 64-bit-only devices. Existing methods must keep their present results.

What this class answers today is all about the device. is64bitCpu judges by the first CPU ABI, and has64BitAbi looks at the whole 64-bit ABI set from Lollipop on, or at the single CPU_ABI string before that. Neither looks at the process the code is running in. The comment at the top already admits that the two can disagree with each other, but it says nothing of a third thing they can both disagree with, which is the process itself.

ProcessTypeEnum shows that the distinction was intended. It has UNKNOWN, TYPE_32 and TYPE_64, documented as unknown, 32-bit process and 64-bit process. But it is three bare constants: no data attached, and no way to get from an ABI string or from the running process to one of them. Anyone who wants the value has to work it out alone, and the obvious shortcut, is64bitCpu, is wrong for the case that matters most.

That case is a 32-bit process on a 64-bit device. Take an Android 11 phone whose first ABI is arm64-v8a, with the app installed as armeabi-v7a. is64bitCpu gives true, because the first ABI is an arm64 one, and has64BitAbi gives true, because the 64-bit list is not empty. Both answers are correct about the phone, and neither says that a 64-bit native library cannot be loaded here. With the new getProcessType the same situation gives TYPE_32, since Process.is64Bit returns false in that process.

Changing is64bitCpu to mean the process would be the smallest move, and I reject it. Its value goes out in a common network header as "64bit" or "32bit", and has64BitAbi likewise feeds the bit value used by the upgrade code. A server may well rest on those meanings, so the process question gets its own method and the device methods keep their answers. I only add a sentence to the is64bitCpu documentation that points to the right place for the other question.

For the detection itself, the platform offers Process.is64Bit from API level 23, so from M on I simply ask it and map the result to TYPE_64 or TYPE_32. That is a direct answer from the runtime and needs no reading of ABI names. It does need an import of android.os.Process, which also takes precedence over the java.lang class of the same simple name, so there is no ambiguity in this file.

Below M that call does not exist, and CPU_ABI is the best source. On Lollipop the platform already sets CPU_ABI according to the bitness of the running process, unlike SUPPORTED_ABIS, which is the device's list in order of preference. So a 32-bit process on a 64-bit Lollipop device reads a 32-bit name there. Before Lollipop CPU_ABI names the device's main ABI, and platforms of that age run 32-bit processes, so the name leads to the right type as well. Reflection into the runtime would be the other route for those versions, and I see no reason to take on that fragility.

Reading CPU_ABI means turning a name into a type, and the file already has half of that knowledge. The branch of has64BitAbi for versions before Lollipop tests the prefixes arm64, x86_64 and mips64 inline. Writing a second copy of that list for the process would invite the two to drift apart, so I attach the prefixes to the enum constants and let that branch ask ProcessTypeEnum.fromAbi whether the result is TYPE_64. This also gives callers the classification of any ABI name they hold.

The order inside fromAbi is the one real trap. TYPE_32 carries armeabi, x86 and mips, and x86 is a prefix of x86_64 just as mips is a prefix of mips64. If the 32-bit constant were tested first, x86_64 would come back as TYPE_32. I therefore test TYPE_64 first and say so in the comment on the prefix field, because someone who later turns the two tests into a loop over the constants in declaration order would break it without any compiler complaint.

The rewritten branch has to give what it gives now. For x86_64 the present condition is true through its second test, and the new one is true because fromAbi returns TYPE_64. For x86 all three present tests fail and the result is false; under the new lines no 64-bit prefix matches, the 32-bit one does, and TYPE_32 is not TYPE_64, so it is false again. A null CPU_ABI is false today through the null test, and it stays false because matches rejects null and fromAbi falls through to UNKNOWN. The comparison remains case-sensitive, as startsWith is now.

UNKNOWN gets a precise meaning as a result: the name is null or begins with none of the known prefixes. I prefer that to treating everything that is not 64-bit as 32-bit. A name such as riscv64 is plainly not a 32-bit ABI, and reporting it as one would be worse than admitting that it is not recognised. From M on getProcessType never returns UNKNOWN, because the platform gives a plain yes or no there.

Knowing the process type leads straight to the next question, whether the device could run the other type. has64BitAbi covers one direction, and has32BitAbi mirrors it with SUPPORTED_32_BIT_ABIS from Lollipop on and fromAbi before that. It cannot be derived by negating has64BitAbi: most 64-bit phones support both sets, while some newer ones support only 64-bit. On a device whose 32-bit list is empty has32BitAbi returns false, and on an ordinary arm64 phone that also lists armeabi-v7a both methods return true.

The enum ties the two together with isSupportedByDevice, which asks has32BitAbi for TYPE_32 and has64BitAbi for TYPE_64, and returns false for UNKNOWN. Code that holds a type, perhaps one derived from the ABI name of a package, can then ask a single question instead of branching on the constant. False for UNKNOWN is the careful choice, since nothing is known that would justify a yes.

Compatibility is mostly a matter of leaving names alone. The three constants keep their names and order, so ordinals, switches and valueOf behave as before; they only gain a constructor argument, and UNKNOWN needs none because the parameter is variable-length. Every other method is an addition. The statement at the top of the file needs a supplement, because the class now describes the process as well as the device, and I extend the class description for the same reason.

Tests should pin fromAbi first, since it needs no device: armeabi-v7a, x86 and mips give TYPE_32; arm64-v8a, x86_64 and mips64 give TYPE_64; null, the empty string and riscv64 give UNKNOWN. The x86_64 and mips64 cases are the ones that guard the order of the two tests. Beyond that, the branch of has64BitAbi before Lollipop deserves a check with armeabi-v7a and arm64-v8a, and an instrumented run of a 32-bit build on a 64-bit device should see TYPE_32 while has64BitAbi stays true.

@@ -2,17 +2,19 @@
  * Inspects the device's ABIs through android.os.Build and recognizes a fixed list of device
  * models. From Lollipop on it reads SUPPORTED_ABIS and SUPPORTED_64_BIT_ABIS; before that it falls
  * back to the single CPU_ABI string. is64bitCpu relies on getCpuFirstAbi, while has64BitAbi checks
- * the whole ABI set, so the two can disagree.
+ * the whole ABI set, so the two can disagree. Both describe the device; getProcessType describes
+ * the running process, which can be 32-bit on a 64-bit device.
  */
 package com.calteno.open.foundation.utils.device;
 
 import android.os.Build;
+import android.os.Process;
 
 import unnamed.Logger4;
 import unnamed.StringUtils5;
 
 /**
- * 对 ABI 有关的工具类
+ * 对 ABI 有关的工具类, 包含设备支持的 ABI 和当前进程的位数两个维度
  *
  */
 public class AbiUtil {
@@ -40,6 +42,7 @@
 
   /**
    * 判断是否是 64bit 的 cpu，目前基于首个 cpuAbi 判断。
+   * 只说明设备，不说明当前进程，进程的位数请用 {@link #getProcessType()}。
    */
   public static boolean is64bitCpu() {
     Logger4.i(logTag, "is64bitCPU   ");
@@ -54,6 +57,24 @@
   }
 
   /**
+   * 当前进程的类型. 64 位设备上的进程也可能是 32 位, 所以不能用 {@link #is64bitCpu()} 代替.
+   *
+   * @return 进程类型, 无法识别时返回 UNKNOWN
+   */
+  public static ProcessTypeEnum getProcessType() {
+    ProcessTypeEnum processType;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      processType = Process.is64Bit() ? ProcessTypeEnum.TYPE_64 : ProcessTypeEnum.TYPE_32;
+    } else {
+      // Process.is64Bit needs M. On Lollipop CPU_ABI already follows the running process, and
+      // before that it names the main ABI of the device.
+      processType = ProcessTypeEnum.fromAbi(Build.CPU_ABI);
+    }
+    Logger4.i(logTag, "getProcessType  processType = " + processType);
+    return processType;
+  }
+
+  /**
    * 是否有 64 位 ABI 集.
    *
    * @return 如果有, true 否则为 false
@@ -62,33 +83,99 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
     } else {
-      String cpuAbi = Build.CPU_ABI;
       // Before Lollipop the check is a prefix match: armeabi-v7a gives false and arm64-v8a gives
       // true.
-      return cpuAbi != null && (cpuAbi.startsWith("arm64") || cpuAbi.startsWith("x86_64")
-          || cpuAbi.startsWith("mips64"));
-    }
-  }
-
-  /**
-   * 进程类型
+      return ProcessTypeEnum.fromAbi(Build.CPU_ABI) == ProcessTypeEnum.TYPE_64;
+    }
+  }
+
+  /**
+   * 是否有 32 位 ABI 集, 只支持 64 位的设备没有.
+   *
+   * @return 如果有, true 否则为 false
+   */
+  public static boolean has32BitAbi() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return Build.SUPPORTED_32_BIT_ABIS != null && Build.SUPPORTED_32_BIT_ABIS.length > 0;
+    } else {
+      return ProcessTypeEnum.fromAbi(Build.CPU_ABI) == ProcessTypeEnum.TYPE_32;
+    }
+  }
+
+  /**
+   * 进程类型, 由 ABI 名称的前缀区分
    */
   public enum ProcessTypeEnum {
 
     /**
-     * 未知
+     * 未知, ABI 为 null 或不属于任何已知前缀
      */
     UNKNOWN,
 
     /**
      * 32位进程
      */
-    TYPE_32,
+    TYPE_32("armeabi", "x86", "mips"),
 
     /**
      * 64位进程
      */
-    TYPE_64,
+    TYPE_64("arm64", "x86_64", "mips64"),
+    ;
+
+    /**
+     * "x86" is also a prefix of "x86_64", and "mips" of "mips64", so fromAbi has to test TYPE_64
+     * before TYPE_32.
+     */
+    private final String[] abiPrefixes;
+
+    ProcessTypeEnum(String... abiPrefixes) {
+      this.abiPrefixes = abiPrefixes;
+    }
+
+    /**
+     * 根据 ABI 名称判断类型
+     *
+     * @param abi ABI 名称, 可以为 null
+     * @return 对应的类型, 无法识别时返回 UNKNOWN
+     */
+    public static ProcessTypeEnum fromAbi(String abi) {
+      if (TYPE_64.matches(abi)) {
+        return TYPE_64;
+      }
+      if (TYPE_32.matches(abi)) {
+        return TYPE_32;
+      }
+      return UNKNOWN;
+    }
+
+    private boolean matches(String abi) {
+      if (abi == null) {
+        return false;
+      }
+      for (String abiPrefix : abiPrefixes) {
+        if (abi.startsWith(abiPrefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * 设备是否能运行该类型的进程
+     *
+     * @return 如果能, true 否则为 false, UNKNOWN 始终为 false
+     */
+    public boolean isSupportedByDevice() {
+      switch (this) {
+        case TYPE_32:
+          return AbiUtil.has32BitAbi();
+        case TYPE_64:
+          return AbiUtil.has64BitAbi();
+        default:
+          return false;
+      }
+    }
   }
 
   /**
